The five "more" links on the cover-flow screen each carry their own copy of the same click code: build a Gson, serialise one of the app lists, create an intent for More, attach the string under "list_as_string" and start it. Only the list differs. Because the logic is repeated five times, any change to how a list reaches More has to be made in five places and can easily drift. The hand-off to More should be written once, with every link still sending exactly the same extra, key and JSON as it does today.

In onCreate each of moreImprove, moreRecentLaunch, moreTrending, morePopular and moreRecycler gets an anonymous View.OnClickListener. The bodies are the same five statements after a "creating gson object" comment: a new Gson, gson.toJson on one list field, an Intent from mContext to More.class, putExtra with "list_as_string", and startActivity. The only thing that varies is which field goes into toJson. The first listener also carries the only explanation of the serialised format, namely a JSON array of objects keyed like the maps, and "[]" when nothing was fetched. The other four have nothing beyond their short "Same hand-off" comment.

So the duplication is real. Any adjustment, such as a different extra key or a different target, means touching five bodies. It is also easy to get one of them out of step, and the documentation lives inside just one of them.

I want one private instance method on the activity that takes the list, serialises it with Gson, and starts More with the string under "list_as_string". Each listener body then becomes a single call with its own field: improveApps, recentLaunchApps, trendingApps, popularApps and recyclerApps. I keep the pairing exactly as it stands now. Because the method belongs to the activity, it can build the intent with CoverFlowActivity.this. That makes the mContext local and its comment about anonymous listeners needing a final local unnecessary, so both go. The explanatory comment about the JSON shape moves into the javadoc of the new method, where it now covers all five links. Context stays imported because getSavedServerUrl still uses Context.MODE_PRIVATE. Gson and Intent are still used, now inside the method.

I considered a second route the code invites: a single OnClickListener implementation that switches on the view id, or that holds the list in a constructor argument. A switch on ids would hide the link-to-list pairing inside a lookup, and that pairing is already easy to misread. A listener class holding the list would capture the field's reference at creation time. That is fine today, since the fields are never reassigned, but it still needs a new type. The plain helper is the smallest change, and it keeps the anonymous listeners in the file's existing style.

Timing is the subtle part. Today each listener reads its field when the click happens, not when the listener is created, so a click after LoadAppsTask has appended entries serialises those entries. Passing the field as an argument inside onClick keeps that, because the expression is still evaluated at click time. The lists are filled in place, so the reference is the same object anyway.

Take an example. If there is no connection, or the click comes before the task finishes, improveApps is empty. Today moreImprove produces "[]" under "list_as_string", and after the change the helper receives the same empty list and produces "[]" as well. If the feed parsed one category "4" entry with id "7", today morePopular sends a one-element array whose object has keys id, appname, appicon, appbanner, apprating, appdownload, applive and applink with id "7". The helper calls the same gson.toJson on the same popularApps, so the string is character for character identical.

Nothing outside the listeners changes. The background parse, handleResult and the adapters are untouched, and so are the field names, which other code might reference. Other parts of the program start this activity only through an Intent naming CoverFlowActivity.class, and that still works. More probably parses "list_as_string" back into a list of maps. Since neither the key nor the payload changes, it needs no change.

A test should click each of the five links and check two things: the started intent targets More, and its "list_as_string" extra equals Gson's serialisation of the expected field. That pins down the link-to-list pairing, so a slip in the single-line calls shows up. A second case should click before any data is loaded and expect "[]", then load a small feed and expect the populated array. That confirms the list is still read at click time.

@@ -146,23 +146,12 @@
         trendingView.setItemAnimator(new DefaultItemAnimator());
 
 
-        // Held in a final local so the anonymous click listeners can build intents with it.
-        final Context mContext = CoverFlowActivity.this;
-
         moreImprove.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // creating gson object
-                final Gson gson = new Gson();
-                // Serialises the whole list as a JSON array of objects keyed like the maps, e.g.
-                // [{"id":"7","appname":...}], which More receives under "list_as_string"; with no
-                // fetch this is [].
-                final String list_to_string = gson.toJson(improveApps);
-                Intent i = new Intent(mContext, More.class);
-                i.putExtra("list_as_string", list_to_string);
-                startActivity(i);
+                openMoreList(improveApps);
             }
         });
         // Same hand-off for the category "2" list.
@@ -171,12 +160,7 @@
             @Override
             public void onClick(View v)
             {
-                // creating gson object
-                final Gson gson = new Gson();
-                final String list_to_string = gson.toJson(recentLaunchApps);
-                Intent i = new Intent(mContext, More.class);
-                i.putExtra("list_as_string", list_to_string);
-                startActivity(i);
+                openMoreList(recentLaunchApps);
             }
         });
         // Same hand-off for the category "3" list.
@@ -185,12 +169,7 @@
             @Override
             public void onClick(View v)
             {
-                // creating gson object
-                final Gson gson = new Gson();
-                final String list_to_string = gson.toJson(trendingApps);
-                Intent i = new Intent(mContext, More.class);
-                i.putExtra("list_as_string", list_to_string);
-                startActivity(i);
+                openMoreList(trendingApps);
             }
         });
         // Same hand-off for the category "4" list.
@@ -199,12 +178,7 @@
             @Override
             public void onClick(View v)
             {
-                // creating gson object
-                final Gson gson = new Gson();
-                final String list_to_string = gson.toJson(popularApps);
-                Intent i = new Intent(mContext, More.class);
-                i.putExtra("list_as_string", list_to_string);
-                startActivity(i);
+                openMoreList(popularApps);
             }
         });
         // Same hand-off for the category "1" list.
@@ -213,14 +187,24 @@
             @Override
             public void onClick(View v)
             {
-                // creating gson object
-                final Gson gson = new Gson();
-                final String list_to_string = gson.toJson(recyclerApps);
-                Intent i = new Intent(mContext, More.class);
-                i.putExtra("list_as_string", list_to_string);
-                startActivity(i);
+                openMoreList(recyclerApps);
             }
         });
+    }
+
+    /**
+     * Opens More with the given list. Serialises the whole list as a JSON array of objects keyed
+     * like the maps, e.g. [{"id":"7","appname":...}], which More receives under
+     * "list_as_string"; with no fetch this is [].
+     */
+    private void openMoreList(ArrayList<HashMap<String, String>> apps)
+    {
+        // creating gson object
+        final Gson gson = new Gson();
+        final String list_to_string = gson.toJson(apps);
+        Intent i = new Intent(CoverFlowActivity.this, More.class);
+        i.putExtra("list_as_string", list_to_string);
+        startActivity(i);
     }
 
     /**
